The password rules for a user are fixed in the code. A changed password always expires after 90 days. Only the last five passwords are remembered and refused for reuse. The account is revoked once ten invalid logons have been counted. Some deployments need a different policy for some users, for example a shorter expiry or a stricter lockout for service accounts. Today that means editing the class.

Each user should carry its own expiry period, history depth and allowed invalid attempts. The current values stay the defaults, so existing users behave exactly as they do now. Nonsensical values should be refused.

The user value object enforces three password rules, and each one is a literal in the code. `changePassword` adds `PASSWORD_EXPIRATIONDAYS`, a private field initialised to 90, to the current date. `addUsedPassword` drops the oldest entry when the history vector holds more than 4 entries, so at most five passwords are remembered. The exception in `changePassword` hard-codes "past 5 passwords" to match. `passwordNotValid` keeps counting and throwing "password is not valid." while `attempts < 10`, and revokes the user after that. None of these numbers can be changed from outside.

The field name `PASSWORD_EXPIRATIONDAYS` is in constant style, but the field is an ordinary mutable instance field. That suggests someone already expected the value to vary per user and never exposed it. The history depth and the lockout threshold are not even fields. The 4 is an off-by-one encoding of "five", and the 10 is a bare literal in a condition.

I want each of the three to be a per-user property with a getter and a setter. The defaults stay 90, 5 and 10. I rename `PASSWORD_EXPIRATIONDAYS` to `passwordExpirationDays` because it is private and no longer a constant. I add `passwordHistorySize` and `maxInvalidAttempts` next to it. Since the class is a plain value object filled by adapter commands, per-instance fields fit better than static configuration. A static setting would change every user at once and could not express a stricter policy for a single account.

Why not one `setPasswordPolicy(days, history, attempts)` call? Everything else in the class is a separate getter/setter pair. Callers that fill the object from a directory entry probably set properties one at a time. A combined setter would also force callers to restate the two values they don't care about. So there are three pairs.

Validation: every value must be at least 1. An expiry of 0 or less would make `changePassword` produce a password that expires at once or in the past. A history size of 0 would make the trimming loop in `addUsedPassword` try to remove from an empty vector. A lockout threshold of 0 would revoke on the first wrong password without the "not valid" message ever appearing. A threshold of 1 is already the strictest sensible setting. The existing setters throw `NullPointerException` for null arguments, but for out-of-range integers `IllegalArgumentException` is the honest choice, and it is in the standard library.

In `addUsedPassword` I replace the single `if(newList.size() > 4)` removal with a loop. It removes the oldest entry while the size is at least `getPasswordHistorySize()`, then appends. With the default of 5 and a history of 5 entries, the old code removes one (5 > 4) and appends, giving 5. The new code removes one (5 >= 5), stops at 4, and appends, giving 5 again. With 3 entries neither version removes anything, and both end with 4.

The loop differs only when the vector is already longer than the limit. That can happen through `setPreviousPasswords`. Then the old code trimmed only one element per call and the list stayed oversized. The new code trims it back to the configured size, which is what the setting is supposed to mean.

`setPasswordHistorySize` trims the current history as well. If a user has five remembered passwords and the size is lowered to 2, the oldest three are dropped at once. Otherwise `passwordIsPreviousUsed` would keep refusing passwords older than the policy allows until enough changes had pushed them out. `passwordIsPreviousUsed` still walks the whole vector. With the trimming in both places, the whole vector is the configured history, so that method needs no logic change. Its javadoc speaks of "the last 5", and I reword it to refer to the configured history size.

The exception text in `changePassword` becomes "new password has been used in the past " plus the configured size plus " passwords.". With the default 5 the text is character for character what it is today, " new password has been used in the past 5 passwords.". Anyone matching on that message keeps working unless they change the policy. The expiry calculation uses `passwordExpirationDays` instead of the renamed field. With defaults it still adds 90 days. `resetPassword` sets the expiration to now and does not use the period, so lowering the period never affects a reset password.

In `passwordNotValid` the condition becomes `attempts < getMaxInvalidAttempts()`. Take a user with the default 10 and nine counted failures. The next wrong password still gives attempts 9 < 10, counts to 10 and throws "password is not valid.". The one after that falls through to the revocation branch, exactly as now.

With the threshold set to 3, a fresh user gets three "not valid" exceptions (attempts 0, 1, 2 → 1, 2, 3). The fourth wrong password sees 3 < 3 as false. It then takes the existing `else if` / `else` chain, where the branch without the date match sets the comment and revokes. The comment, message texts and branch order there are untouched.

One edge case: lowering the threshold below the current count. If `invalidAttempts` is 5 and the threshold is set to 3, the next failure goes straight to revocation. I think that is the correct reading of a stricter policy, so `setMaxInvalidAttempts` does not reset or clamp the counter. I document it instead. `setPasswordExpirationDays` likewise does not recompute an expiration that is already stored. Its comment says the new period applies to passwords changed afterwards.

Callers are unaffected. The constructors and every existing public method keep their signatures. The only renamed member is private. The existing test flow still gets what it gets today. That flow constructs "dealer1"/"first", validates it, changes to "second", and drives "dealer2" through wrong guesses until `userIsRevoked()`, which with the default threshold still takes eleven wrong tries. The `User` interface probably does not declare these new accessors, and I leave it alone. The new methods live on the implementation, which is what the adapter commands construct.

A test should pin down several things. The defaults are 90, 5 and 10. The reuse message with defaults is unchanged. With a history size of 2, a password used three changes ago is accepted while one used two changes ago is refused. Lowering the history size trims an existing vector to the newest entries. With a threshold of 3, the fourth consecutive wrong password revokes. Each setter rejects 0 and negative values with `IllegalArgumentException`. A test should also check that the expiration set by `changePassword` lies the configured number of days ahead.

@@ -20,7 +20,9 @@
 	private boolean revoked;
 	private int invalidAttempts = 0;
 	private java.util.Date passwordExpiration;
-	private int PASSWORD_EXPIRATIONDAYS = 90;
+	private int passwordExpirationDays = 90;
+	private int passwordHistorySize = 5;
+	private int maxInvalidAttempts = 10;
 	private String comment = "";
 	public Hashtable attribute = new Hashtable();
 	public String lastUserID;
@@ -60,14 +62,14 @@
 /**
  * Add the new Vector used Password .
  * @param newPassword
- * if the Password list are full
- * the first password are remove.
+ * if the Password list are full (see getPasswordHistorySize)
+ * the oldest passwords are remove.
  */
 public void addUsedPassword(String newPassword)
 {
 	Vector newList = getPreviousPasswords();
 
-	if(newList.size() > 4)
+	while(newList.size() >= getPasswordHistorySize())
  	{
 		 	newList.removeElementAt(0);
 	}
@@ -87,13 +89,13 @@
 	if(passwordIsPreviousUsed(newPassword))
 	{
 				
-		throw new Exception(getUserID() + " new password has been used in the past 5 passwords.");
+		throw new Exception(getUserID() + " new password has been used in the past " + getPasswordHistorySize() + " passwords.");
 	
 	}
 	 	addUsedPassword(newPassword);
 	 	setPassword(newPassword);
 	 		GregorianCalendar cal = new GregorianCalendar();
-	 		cal.add(GregorianCalendar.DATE, PASSWORD_EXPIRATIONDAYS);
+	 		cal.add(GregorianCalendar.DATE, getPasswordExpirationDays());
 	 		setPasswordExpiration(cal.getTime());
 
 }
@@ -152,6 +154,35 @@
 return invalidAttempts;
 }
 /**
+ * Return the number of invalid logon attempts
+ * allowed before the user is revoked
+ * @return int
+ */
+public int getMaxInvalidAttempts()
+{
+	  
+return maxInvalidAttempts;
+}
+/**
+ * Return the number of days a newly changed password stays valid
+ * @return int
+ */
+public int getPasswordExpirationDays()
+{
+	  
+return passwordExpirationDays;
+}
+/**
+ * Return the number of previous passwords which
+ * may not be used again
+ * @return int
+ */
+public int getPasswordHistorySize()
+{
+	  
+return passwordHistorySize;
+}
+/**
  * Method to get the Language preference
  * such as en_US
  * @return java.lang.String
@@ -282,7 +313,8 @@
   return false;
 }
 /**
- * if the Newpassword the last 5 is use
+ * if the Newpassword is one of the remembered previous passwords
+ * (at most getPasswordHistorySize entries)
  * @return boolean
  * @param newPassword java.lang.String
  */
@@ -353,7 +385,7 @@
   String strDate = "9999-01-01";
 
 	
-  if(attempts < 10)
+  if(attempts < getMaxInvalidAttempts())
   {
   	attempts++;
 	setInvalidAttempts(attempts);
@@ -498,6 +530,61 @@
 
  }
 /**
+ * Set the number of invalid logon attempts allowed before
+ * the user is revoked. The current count is not reset, so
+ * lowering the value below it revokes on the next failure.
+ * @param newValue int, at least 1
+ */
+public void setMaxInvalidAttempts(int newValue)
+{
+  if(newValue < 1)
+  	{
+
+  	 throw new IllegalArgumentException("max invalid attempts should be at least 1");
+  
+  }
+  
+	maxInvalidAttempts = newValue;
+}
+/**
+ * Set the number of days a newly changed password stays valid.
+ * Only passwords changed afterwards use the new value.
+ * @param newValue int, at least 1
+ */
+public void setPasswordExpirationDays(int newValue)
+{
+  if(newValue < 1)
+  	{
+
+  	 throw new IllegalArgumentException("password expiration days should be at least 1");
+  
+  }
+  
+	passwordExpirationDays = newValue;
+}
+/**
+ * Set the number of previous passwords which may not be used again.
+ * Older entries beyond the new size are removed from the history.
+ * @param newValue int, at least 1
+ */
+public void setPasswordHistorySize(int newValue)
+{
+  if(newValue < 1)
+  	{
+
+  	 throw new IllegalArgumentException("password history size should be at least 1");
+  
+  }
+  
+	passwordHistorySize = newValue;
+
+	Vector history = getPreviousPasswords();
+	while(history.size() > passwordHistorySize)
+	{
+		history.removeElementAt(0);
+	}
+}
+/**
  * Setting the Language preference
  * such as en_US
  * @param newLanguagePreference java.lang.String
